The rule that decides whether a member card is a points card, a times card or an ordinary card is written out three times, once for each kind of object we classify. The type codes are bare numbers, repeated again where balances are formatted. Anyone who adjusts the rule or adds a card type has to find every copy, and a missed one would show a card differently from one screen to the next. Please have the rule and the codes each stated once in the helper, with balance formatting laid out per card type. Callers must see identical codes and texts.

The three getCardType overloads do the same work on three different inputs. Each compares a policy value with "pointsconsume" and returns 402 on a match, then compares a grade value with "T" and returns 401, and otherwise returns 100. Only the source of the two values differs: fields on MemberCardMo, getUsePolicyId and getGradeType on MemberCardVo, getUpgradePolicyCd and getCardGradeType on OrderPayVo.

Nothing ties those copies together except the file header, which says that the overloads share one rule, and a comment inside the first one, which says that in all three overloads the policy is tested before the grade type. That comment is a sign of the problem: the order matters, and the only thing keeping it equal in three places is a sentence that sits in one of them. Someone who edits the OrderPayVo version has no reason to see it.

The numbers have the same weakness. The Javadoc calls the return value a card type constant, yet the methods return literals. formatCardBalance then tests 402 and 401 again as literals, and the pay tool and privilege methods return 101 on their fallback branch. A reader has to link a 402 produced by classification to a 402 consumed by formatting by eye.

The need is therefore structural. I see no wrong result in the present lines, and the outcome I want is that every input gives what it gives today. What changes is the cost and the risk of the next adjustment, such as a second policy that should count as points, which at present means three identical edits that the compiler cannot check against each other.

I put the rule into one private method, resolveCardType, which takes the policy value and the grade value as strings. Each overload shrinks to picking its two values and passing them on. The overloads keep their signatures, so the callers are untouched, and the remark about order moves to the only place where the order is now decided.

One alternative is to convert two of the inputs into the third, for example building a MemberCardVo from an OrderPayVo and classifying that. It would allocate an object for the sake of two strings and rest on how the view object is built, which is a far wider dependency than the rule needs. A shared interface on the three classes would reach into other files for the same gain. Passing two strings is the smallest thing that works.

For the codes I add private constants holding the existing values: 100 for an ordinary card, 101 for no card, 401 for a times card and 402 for a points card. I keep them private on purpose. MemberCardVo already passes a constant called MONEY to formatCardBalance, so the program probably has its own names for display types somewhere, and publishing a second set from here would invite confusion over which one to use. The values themselves must stay fixed, because callers receive them and pass them back, and I say so beside the constants.

The two strings that drive the rule, "pointsconsume" and "T", get names as well. After the change each is used in a single spot, so the names are there mainly to say what the value marks.

formatCardBalance becomes a switch on the code, with one small private method for each way of showing a balance. Today a single local variable starts as null and is assigned in one of three branches, so the null result for a times card appears only as the absence of an assignment. In formatTimes that result becomes an explicit return null for a negative count, which is easier to notice for whoever displays the string.

The default branch needs care. The present code treats every code other than 402 and 401 as money, and that is relied upon: CardPurchaseViewModel passes 403 with a count of -1 and an empty divisor. A switch that listed 100 and rejected the rest would break that caller. So the default keeps formatting as money, with a comment saying that codes from outside this class land there too. With balance "50", count -1, divisor "" and code 403, the present lines skip both tests and return the R.string.money text followed by formatDecimal("50"). The new lines fall to the default and build the same string, and the divisor is never looked at in either case.

Classification can be checked the same way. Take an OrderPayVo whose policy is "pointsconsume" and whose grade is "T". Today the first test matches and 402 comes back; resolveCardType also tests the policy first and returns 402. With a null policy and grade "T", today's first comparison is false because the literal is the receiver, and the result is 401. The constants are the receivers in the new method, so nulls remain harmless and the result is again 401. With both values null, both versions give 100.

There is one small difference in evaluation. The present overloads read the grade only when the policy does not match, whereas now both values are read before the call. These are probably plain getters, so nobody should notice, but it is worth a quick look at OrderPayVo and MemberCardVo to confirm that neither getter computes anything. That look should also confirm that the values are strings, which the comparisons strongly suggest. A null card still fails on the first access, exactly as it does now.

In getPayToolCardType and getPrivilegeCardType I leave the conditions alone. They only get the named code in place of 101 and call getCardType directly: going through getInstance() from inside an instance method leads back to the same singleton and adds noise. The comments above those conditions speak of 101, and they stay true.

A test should fix the codes as literal numbers, so that a slip in a constant is caught: the points policy with grade "T" gives 402 through all three overloads, grade "T" alone gives 401, and nulls give 100. For formatting, it should cover a count of 0 giving "0" plus the count suffix, a count of -1 giving null, and codes 100, 101 and 403 all giving the same money text for the same balance. Those tests need the application's string resources, so they probably have to run with an Android context available.

@@ -31,6 +31,22 @@
  */
 public class MemberCardHelper {
 
+    // Callers receive these codes and pass them back to formatCardBalance, so the values must
+    // not change.
+    /** 普通会员卡 */
+    private static final int CARD_TYPE_NORMAL = 100;
+    /** 没有会员卡 */
+    private static final int CARD_TYPE_NONE = 101;
+    /** 计次卡 */
+    private static final int CARD_TYPE_TIMES = 401;
+    /** 积分会员卡 */
+    private static final int CARD_TYPE_POINTS = 402;
+
+    /** 积分会员卡的策略代码 */
+    private static final String POLICY_POINTS = "pointsconsume";
+    /** 计次卡的等级类型 */
+    private static final String GRADE_TIMES = "T";
+
     /**
      * The holder class creates the single instance lazily on the first getInstance call.
      */
@@ -52,18 +68,7 @@
      * @return 会员卡类型常量
      */
     public int getCardType(MemberCardMo card) {
-        // 积分会员卡
-        if ("pointsconsume".equals(card.upgradePolicyCd)) {
-            // In all three overloads the policy is tested before the grade type, so a card with
-            // both the points policy and grade "T" returns 402.
-            return 402;
-        }
-        // 计次卡
-        else if ("T".equals(card.gradeType)) {
-            return 401;
-        }
-        // 其他会员卡(普通会员卡)
-        return 100;
+        return resolveCardType(card.upgradePolicyCd, card.gradeType);
     }
 
     /**
@@ -73,16 +78,7 @@
      * @return 会员卡类型常量
      */
     public int getCardType(MemberCardVo card) {
-        // 积分会员卡
-        if ("pointsconsume".equals(card.getUsePolicyId())) {
-            return 402;
-        }
-        // 计次卡
-        else if ("T".equals(card.getGradeType())) {
-            return 401;
-        }
-        // 其他会员卡(普通会员卡)
-        return 100;
+        return resolveCardType(card.getUsePolicyId(), card.getGradeType());
     }
 
     /**
@@ -92,16 +88,27 @@
      * @return 会员卡类型常量
      */
     public int getCardType(OrderPayVo payVo) {
-        // 积分会员卡
-        if ("pointsconsume".equals(payVo.getUpgradePolicyCd())) {
-            return 402;
-        }
-        // 计次卡
-        else if ("T".equals(payVo.getCardGradeType())) {
-            return 401;
+        return resolveCardType(payVo.getUpgradePolicyCd(), payVo.getCardGradeType());
+    }
+
+    /**
+     * 根据策略代码和等级类型判断会员卡类型，所有 getCardType 重载共用此规则。
+     *
+     * @param policyCd  策略代码，可为null
+     * @param gradeType 等级类型，可为null
+     * @return 会员卡类型常量
+     */
+    private int resolveCardType(String policyCd, String gradeType) {
+        // The policy is tested before the grade type, so a card with both the points policy and
+        // grade "T" is a points card.
+        if (POLICY_POINTS.equals(policyCd)) {
+            return CARD_TYPE_POINTS;
+        }
+        if (GRADE_TIMES.equals(gradeType)) {
+            return CARD_TYPE_TIMES;
         }
         // 其他会员卡(普通会员卡)
-        return 100;
+        return CARD_TYPE_NORMAL;
     }
 
     /**
@@ -114,9 +121,9 @@
         // A null input, a missing member card, or a platform type other than "CARD" yields 101
         // instead of a card code.
         if (payToolVo != null && payToolVo.getMemberCardVo() != null && payToolVo.getPayToolPlatformType().equals("CARD")) {
-            return getInstance().getCardType(payToolVo.getMemberCardVo());
+            return getCardType(payToolVo.getMemberCardVo());
         } else {
-            return 101;
+            return CARD_TYPE_NONE;
         }
     }
 
@@ -129,9 +136,9 @@
     public int getPrivilegeCardType(PrivilegeVo privilegeVo) {
         // A missing privilege or missing card info yields 101.
         if (privilegeVo != null && privilegeVo.getCardInfo() != null) {
-            return getInstance().getCardType(privilegeVo.getCardInfo());
+            return getCardType(privilegeVo.getCardInfo());
         } else {
-            return 101;
+            return CARD_TYPE_NONE;
         }
     }
 
@@ -145,24 +152,43 @@
      * @return 格式化后的余额字符串；计次卡次数小于0时为null
      */
     public String formatCardBalance(String balance, int times, String virtrual, int cardType) {
-        String cardBalanceStr = null;
-        if (402 == cardType) {
-            // The balance is divided by virtrual through formatQuotient before the points suffix
-            // is appended.
-            cardBalanceStr = NumberFormatter.getInstance().formatQuotient(balance, virtrual) + TicketApplication.getInstance().getString(R.string.discountpoint);
-        }
-        // 计次卡
-        else if (401 == cardType) {
-            // A negative count leaves the result null, so callers must handle a null string.
-            if (times >= 0) {
-                cardBalanceStr = times + TicketApplication.getInstance().getString(R.string.count);
-            }
-        }
-        // 普通会员卡
-        else {
-            cardBalanceStr = TicketApplication.getInstance().getString(R.string.money) + NumberFormatter.getInstance().formatDecimal(balance);
-        }
-        return cardBalanceStr;
+        switch (cardType) {
+            case CARD_TYPE_POINTS:
+                return formatPoints(balance, virtrual);
+            case CARD_TYPE_TIMES:
+                return formatTimes(times);
+            default:
+                // Every other code is shown as money, including codes that callers pass and this
+                // class never returns.
+                return formatMoney(balance);
+        }
+    }
+
+    /**
+     * 格式化积分会员卡余额。
+     */
+    private String formatPoints(String balance, String virtrual) {
+        // The balance is divided by virtrual through formatQuotient before the points suffix
+        // is appended.
+        return NumberFormatter.getInstance().formatQuotient(balance, virtrual) + TicketApplication.getInstance().getString(R.string.discountpoint);
+    }
+
+    /**
+     * 格式化计次卡剩余次数，次数小于0时为null。
+     */
+    private String formatTimes(int times) {
+        // Callers must handle the null string of a negative count.
+        if (times < 0) {
+            return null;
+        }
+        return times + TicketApplication.getInstance().getString(R.string.count);
+    }
+
+    /**
+     * 格式化金额余额。
+     */
+    private String formatMoney(String balance) {
+        return TicketApplication.getInstance().getString(R.string.money) + NumberFormatter.getInstance().formatDecimal(balance);
     }
 
     /**
